ParentCategoryTask is declared as a raw AsyncTask, so its background and post-execute methods take and return plain Objects and rely on casts. The cast of the parameter array to Void[] is fragile: a call made with no arguments on the raw type probably hands over an Object array, which that cast rejects. The result handling is also roundabout. It parses the reply twice, walks lists by index only to read each element, and runs the same cache lookup twice in one condition. The class should declare its real parameter and result types and handle the reply plainly. Requests, toasts, child-task launches and navigation must stay exactly as they are.

Today the class extends AsyncTask with no type arguments. Because of that, doInBackground has to be declared as taking Object[] and returning Object, and onPostExecute as taking Object. Each of them forwards to a typed helper through a cast. doInBackground casts the array to Void[] before calling requestParents, and onPostExecute casts the result to String before calling handleParentResult. The helpers themselves already have the types the task really uses: requestParents takes Void... and returns a String, and handleParentResult takes a String. The raw declaration is the only thing keeping those types from showing up in the AsyncTask signature.

The String cast in onPostExecute is harmless, since doInBackground only ever returns a String or null. The Void[] cast is a real weakness. LaunchActivity builds the task with a ParentCategoryTask variable, and because the class is raw, execute erases to execute(Object...). A plain execute() with no arguments, which is how a no-parameter task is normally started, probably makes the compiler create an Object[0]. Casting an Object[] to Void[] throws ClassCastException on the background thread, whatever its length. It only works if the caller happens to pass an explicitly typed Void array. The comment above the cast says the parameters are ignored, yet their runtime array type decides whether the task survives.

I want to declare the class as AsyncTask<Void, Void, String>. This is the idiom the platform expects, and it matches what the helpers already state: no input, no progress, a String reply. doInBackground then becomes doInBackground(Void... params) and returns a String. It can pass params straight to requestParents with no cast. onPostExecute becomes onPostExecute(String result) and hands the result on as is. Any call to execute() on the typed class makes the compiler build a Void[0], and the generated bridge method's cast matches it. Existing callers that construct the task and call execute() with nothing keep compiling. With type arguments they are simply safer. I considered keeping the raw type and turning the cast into a copy into a new Void array. That would only paper over the missing type arguments and leave every other Object signature in place.

In handleParentResult, the success branch builds a JSONObject from the response, checks "result", and then builds a second JSONObject from the same string just to read "list". The first object is already in scope as json, so json.getString("list") gives the same string without parsing twice. A malformed "list" field still comes back from getString as a string and goes on to Gson as before. A missing field throws there too, in the same way as before.

The two loops over activity.categories use an index only to call get(i) and get(j). The categories come from Gson through a TypeToken for ArrayList<ParentCategory>, and the index loop already calls getCid() on the elements without a cast. So the field is probably a typed list of ParentCategory, and an enhanced for over it reads more directly. Iteration order is the list order in both forms. parentCids is still appended in that order, and the child tasks are still started in that order.

The cache condition calls activity.cacheHelper.queryByParentId with the last element of parentCids twice. It calls it once for the null test and once more for size(). That is two lookups for one decision, and the long index expression is repeated inside them. I'll hold the lookup result in a local of type List<?> and test it once with a null check and isEmpty(). The existing code calls size() on the result, so it is some collection, most probably a List. The wildcard accepts whatever element type the cache helper returns without my having to name it. For a collection, size() <= 0 and isEmpty() mean the same thing, since size is never negative. This needs an import of java.util.List next to the existing HashMap import.

I deliberately leave the lookup argument as it is. It still picks the last cid in parentCids, and the comment above the loop describes that rule. That comment stays true, so I keep it. I also keep the ChildCategoryTask launch as execute(new String[]{...}) and only swap the index access for the loop variable. I don't know that ChildCategoryTask declares type arguments. If it is raw like this class, passing an explicit String[] is what keeps its own parameter cast working, so writing it as bare varargs could break it.

Edge cases stay as they are. A null or empty response still shows the fixed toast and skips everything else. A reply whose result is not "success" still toasts error_msg. If the list is empty and parentCids was empty before, parentCids.get(size() - 1) still throws IndexOutOfBoundsException, just as it does today. That case is outside this tidy-up, and changing it would alter behaviour. The final super.onPostExecute(response) call still compiles, because the typed superclass method takes a String.

Take a reply of {"result":"success","list":[{"cid":"1"},{"cid":"2"}]} with an empty cache. Under the present lines, parentCids gains "1" and "2", the cache is queried twice for "2", both calls see nothing, and two child tasks start with "1" and "2". Under the new lines, parentCids gains the same two values, the cache is queried once for "2", and the same two tasks start in the same order. If the cache holds children for "2", both versions call jumpToMain and start no child task.

The second example is the start-up call itself. Under the present raw declaration, execute() with no arguments probably delivers an Object[0], and the Void[] cast in doInBackground throws before any request is sent. With the typed declaration, the same call delivers a Void[0]. requestParents runs, posts its empty parameter map to "info.category.parent", and returns the response string to onPostExecute.

A test should pin down three things. Starting the task with no arguments reaches the request without any cast failure. A success reply with an empty cache launches one child task per parent in list order. A success reply with cached children for the last cid goes straight to jumpToMain. A null response should still show the network toast and touch neither categories nor parentCids.

@@ -20,11 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class ParentCategoryTask extends AsyncTask {
+class ParentCategoryTask extends AsyncTask<Void, Void, String> {
 
     final LaunchActivity activity;
 
@@ -33,14 +34,14 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected String doInBackground(Void... params) {
         // The request takes no parameters, so whatever is passed here is ignored.
-        return requestParents((Void[]) params);
+        return requestParents(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleParentResult((String) result);
+    protected void onPostExecute(String result) {
+        handleParentResult(result);
     }
 
     @Override
@@ -67,24 +68,26 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if ("success".equals(json.getString("result"))) {
-                    String listJson = new JSONObject(response).getString("list");
+                    String listJson = json.getString("list");
                     activity.categories = new Gson().fromJson(listJson,
                             new TypeToken<ArrayList<ParentCategory>>() {
                             }.getType());
                     // parentCids collects each parent's cid in list order and is only appended
                     // to. The cache check below judges every parent by the children stored for the
                     // last cid in the list.
-                    for (int i = 0; i < activity.categories.size(); i++) {
-                        activity.parentCids.add(activity.categories.get(i).getCid());
+                    for (ParentCategory parent : activity.categories) {
+                        activity.parentCids.add(parent.getCid());
                     }
 
                     // Fetch the child categories unless they are already cached
-                    if (activity.cacheHelper.queryByParentId(activity.parentCids.get(activity.parentCids.size() - 1)) == null || activity.cacheHelper.queryByParentId(activity.parentCids.get(activity.parentCids.size() - 1)).size() <= 0) {
-                        for (int j = 0; j < activity.categories.size(); j++) {
+                    List<?> cachedChildren = activity.cacheHelper.queryByParentId(
+                            activity.parentCids.get(activity.parentCids.size() - 1));
+                    if (cachedChildren == null || cachedChildren.isEmpty()) {
+                        for (ParentCategory parent : activity.categories) {
                             // Each child task runs on its own. Every one of them replaces
                             // activity.subCategories when it finishes, while their cache inserts
                             // add up.
-                            new ChildCategoryTask(activity).execute(new String[]{activity.categories.get(j).getCid()});
+                            new ChildCategoryTask(activity).execute(new String[]{parent.getCid()});
                         }
                     } else {
                         // Cached children are taken as complete, so no child request is made at
